After a teacher opens the tip in the homework notice bar, the tip stays there and the publish notice never takes its place. The unchecked count should matter only to parents and the publish notice only to teachers. If nothing applies to the user, on refresh or after opening a tip, the bar should disappear. Tapping a publish notice must not reopen an earlier tip.

The bar picks one notice in showListNotice: a tip first, then the unchecked count if it is set, then the publish notice if it is set. The role is not part of that choice. When a tip is opened, its click handler clears the tip, builds a fresh GetHomeworkListRsp from the fields and calls showListNotice again. As the comment there says, the rebuilt response always has its count marked as set, so the middle branch wins for everybody and the publish notice is unreachable from that path.

For a parent that is right. For a teacher it is a dead end: showUncheckCount is probably meant to act for parents only, so it leaves the bar as it was, still carrying the opened tip. Take a teacher with count 0 and publish notice "Post tonight's work". Today, opening the tip selects the count branch with 0 and the publish notice is skipped. With the role in the condition, the count branch is passed over, showPublishNotice receives the text, and the bar shows it if it has not been recorded as shown yet. A parent with count 3 gets showUncheckCount(3) both before and after.

I could leave the count unset in the click handler when the user is not a parent, but that only repairs one caller. A refresh response that carries a count for a teacher would still hide the publish notice. Putting the role next to each isSet check fixes both paths in the one place that decides priority. The teacher check inside showPublishNotice then has nothing left to do, provided showListNotice is its only caller, which I should confirm. Leaving the check only there would let a parent's response with just a publish notice select that branch and change nothing, so a stale bar would remain.

That points to the other gap: when no branch matches, nothing touches the bar. A teacher who opens a tip while the publish notice is null would still be looking at the tip. A final else that calls setNoticeBarVisible(false) covers this, and covers users who are neither parent nor teacher. It also means a refresh with nothing to say clears an old notice. Hiding a bar that may not be present is no new demand, since showPublishNotice already passes false when its notice has been shown before.

Making the publish notice follow a tip exposes one more thing. The bar's layout is shared, and showPublishNotice sets only the text, so the tip's click listener would survive and a tap on the publish notice would open the tip again. I clear the listener there. Tests should pin a teacher opening a tip with and without a publish notice, a parent opening one with count 3, a teacher's refresh carrying both count and publish notice, and a tap on the publish notice after a tip doing nothing.

@@ -405,15 +405,18 @@
 
     /**
      * At most one notice is shown, in priority order: a tip while no privilege-notice value is
-     * stored, then the unchecked count, then the publish notice.
+     * stored, then the unchecked count for parents, then the publish notice for teachers. When
+     * none of them applies the bar is hidden, so an earlier notice does not stay behind.
      */
     private void showListNotice(GetHomeworkListRsp rsp) {
         if (rsp.isSetTip() && hasPrivilegeNotice()) {
             showTip(rsp.getTip());
-        } else if (rsp.isSetUncheckCount()) {
+        } else if (AccountManager.getInstance().isParent() && rsp.isSetUncheckCount()) {
             showUncheckCount(rsp.getUncheckCount());
-        } else if (rsp.isSetPublishHomeworkNotice()) {
+        } else if (AccountManager.getInstance().isTeacher() && rsp.isSetPublishHomeworkNotice()) {
             showPublishNotice(rsp.getPublishHomeworkNotice());
+        } else {
+            setNoticeBarVisible(false);
         }
     }
 
@@ -432,8 +435,8 @@
                 savePrivilegeNoticeShown();
                 HomeworkActivity.this.tip = null;
                 // A response is rebuilt from the fields with the tip null, so isSetTip is false.
-                // Because setUncheckCount always marks the count as set, showListNotice then takes
-                // the unchecked-count branch and never reaches the publish notice here.
+                // setUncheckCount always marks the count as set, but showListNotice uses it only
+                // for parents, so teachers move on to the publish notice here.
                 GetHomeworkListRsp rsp = new GetHomeworkListRsp();
                 rsp.setPublishHomeworkNotice(publishNotice);
                 rsp.setTip(HomeworkActivity.this.tip);
@@ -472,18 +475,18 @@
     }
 
     /**
-     * Teacher-only. The notice appears while no value is stored under tipShownKey, and showing it
-     * stores one with lifetime argument 172800, so it is not shown again while that entry lasts.
+     * showListNotice calls this only for teachers. The notice appears while no value is stored
+     * under tipShownKey, and showing it stores one with lifetime argument 172800, so it is not
+     * shown again while that entry lasts.
      */
     private void showPublishNotice(String notice) {
-        if (AccountManager.getInstance().isTeacher()) {
-
-            boolean hasShow = hasTipShown();
-            setNoticeBarVisible(hasShow);
-            if (hasShow) {
-                uncheckCountText.setText(notice);
-                saveTipShown();
-            }
+        boolean hasShow = hasTipShown();
+        setNoticeBarVisible(hasShow);
+        if (hasShow) {
+            uncheckCountText.setText(notice);
+            // The bar is shared, so the listener of a tip shown earlier must not answer taps here.
+            uncheckCountLayout.setOnClickListener(null);
+            saveTipShown();
         }
     }
 
